If donation collection starts before the payment amount is known, the donation prompt never appears, even when a later data update supplies the amount. The prompt should appear once the amount arrives, at most once per entry and never after the donation has been settled.

In onEnter, the handler reads current?.amount and returns early if it is null. The comment there says the handler then waits for a data update, but onPaymentCollectionDataUpdate reacts only when data.donationState differs from old?.donationState, and its Pending branch is empty. An amount that arrives after entry is therefore ignored. The DonationCollectionEvent is never yielded, so the customer probably has nothing to answer and the donation can stay pending.

I want the update path to yield the same event that onEnter yields. Comparing old?.amount with data.amount would be possible, but old is nullable, so an update with no previous data would look like a newly arrived amount and could prompt twice. A promptYielded flag states the rule directly. It is reset in onEnter, so a later entry into this state prompts again. It is set before yieldEvent is called, so an update triggered by the event itself cannot repeat the prompt.

The check cannot live in the Pending branch, because that branch runs only when the state changes, while an amount can arrive with donationState unchanged. I place it after the state handling and skip it when the state is Completed or Ineligible, since those cases return to COLLECTION and a prompt would be stale. The KDoc says only a donationState change is acted on, so it needs correcting too.

Take entry with a null amount, followed by an update that carries an amount while donationState stays Pending. Today neither call yields anything; with the new lines, the update yields one DonationCollectionEvent with that amount. If the amount is present on entry, onEnter yields the event as it does now, and later updates add no second one, even if the amount changes. Tests should pin down both sequences, an amount arriving together with Completed, which must not prompt, and a second entry, which must prompt again.

@@ -8,17 +8,22 @@
     timer: PaymentCollectionStateTimer,
     private val logger: PaymentCollectionLogger
 ) : PaymentCollectionStateHandler(PaymentCollectionState.DONATION_COLLECTION, timer, logger) {
+    // Whether the donation prompt was already yielded since this state was last entered.
+    private var promptYielded = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
 
-        // With no data or no amount, no donation prompt is yielded and the handler waits for a
-        // data update.
-        val amount = current?.amount ?: return
-        yieldEvent(DonationCollectionEvent(amount = amount))
+        // With no data or no amount, no donation prompt is yielded yet and the handler waits for a
+        // data update that carries the amount.
+        promptYielded = false
+        yieldPrompt(current)
     }
 
     /**
-     * Only a change in donationState is acted on, so repeated updates with the same state never
+     * Yields the donation prompt if the amount was not known on entry.
+     *
+     * Only a change in donationState causes a transition, so repeated updates with the same state never
      * trigger a second transition. Every outcome except Pending returns to COLLECTION, so the
      * payment continues whether the donation was skipped, selected, failed or ineligible.
      */
@@ -78,5 +83,18 @@
                 DonationState.Pending -> { /* pending */ }
             }
         }
+
+        // The amount may arrive after entry. Prompt for it then, unless the donation is settled.
+        val settled = data.donationState is DonationState.Completed ||
+            data.donationState == DonationState.Ineligible
+        if (!promptYielded && !settled) {
+            yieldPrompt(data)
+        }
+    }
+
+    private fun yieldPrompt(data: PaymentCollectionData?) {
+        val amount = data?.amount ?: return
+        promptYielded = true
+        yieldEvent(DonationCollectionEvent(amount = amount))
     }
 }
